The adventure guide tests only ever talk about index revision 3. That leaves the behaviour named in one test's title, "refresh once per revision", only half covered: nobody checks that a newer revision asks for the section again, that its section is then accepted, or that links carry the new revision. The search box is only checked for how Escape unwinds it, never for whether it actually filters entries. Cancelling the wilderness confirmation never checks that nothing was sent. Only two malformed index messages are refused. Please widen the suite to cover these behaviours.

The test class builds protocol messages with two helpers. `index(int flags)` always writes revision 3 and announces one section holding one entry. `section(int revision, int linkFlags)` writes section 0 for any revision, with a single entry whose link button is labelled "Go". `clickLink` works out where that button sits on the 720x470 panel and clicks it. The three tests cover three things: opening and following a link, the wilderness confirmation and Escape handling, and refusing duplicate or bad messages.

The main gap is in the revision handling. The third test is named for "refresh once per revision", but every index it sends is revision 3. Its checks do show the dedupe side. Two `index(0)` messages and an `index(2)` produce exactly one "gui 1 8 refresh" in `ui.sent`, and `section(4, 0)` is dropped while the index is at 3. The other half is never exercised. When the server bumps the index to a newer revision, the client should ask again, take the section for that revision, and report it in the last field of the link message, the way "gui 1 8 link 0 0 0 3" carries 3 today. The `index` helper hard-codes `u16(3)`, so no test can even express that case.

I want to keep `index(int flags)` exactly as it is, because every existing call relies on it. It will delegate to a new two-argument overload that takes the revision first, matching the parameter order of `section(revision, linkFlags)`. The alternative is to copy the whole index message body into the new test. That would duplicate the section and entry layout in two places and let them drift apart, so the overload is the better choice.

The new revision test starts the way the first test does: `index(1)`, then `section(3, 0)`, then a frame. Next it sends `index(4, 1)`. Today nothing in the file shows what that does. After the change, the test requires `ui.sent` to be two refresh requests. A second `index(4, 1)` must not add a third, since `ui.sent.size()` stays 2. That is the same once-per-revision rule, now checked at a revision other than 3. Then it sends `section(3, 0)`, which is now stale and should be dropped, and `section(4, 0)`, which should be accepted. After a frame, clicking the link must produce "gui 1 8 link 0 0 0 4" and not "... 3". I send the stale section before the fresh one on purpose. If the client wrongly accepted it, it would probably overwrite or confuse the revision 4 body, and the final assertion would catch that.

Search is the second gap. The wilderness test types "fish" and only checks that Escape clears the search before it closes the screen. Whether typing actually filters anything is never checked. I don't want to assert where a matching entry is drawn under an active search, because search results might not keep the 20 px group header that `clickLink` assumes. So the new test types a query that cannot match, "zzz". It draws a frame and clicks where the card would be. That must send nothing, so `ui.sent` stays at the single initial refresh. Escape must then clear the query and leave the screen open. After another frame the same click must produce "gui 1 8 link 0 0 0 3" again. This pins down both that filtering hides the card and that clearing brings it back in its normal place.

The wilderness test also has a weak spot. After `ui.key(27)` cancels the confirmation, it only checks that the guide is still open. A bug that sent the link anyway and then closed the dialog would pass. I'll assert that `ui.sent` still equals just the refresh at that point, which is the only request this test has caused so far. In the same spirit, the first test will check that `ui.sent.size()` is 2 after the link, so one click sends exactly one link request.

For refused messages, the list today has a valid index with one trailing byte and an index announcing zero sections with empty strings. I'll add two truncated forms. The first stops right after the section title and subtitle and omits the section's remaining fields and its entry. The second stops after revision and flags. Both use flags 1, so a client that accepted them would presumably open the screen, and the existing loop's `assertFalse(LansanorUi.isOpen())` on a fresh driver is the right check. The loop already makes a new `UiDriver` for each message, so the added cases need no other setup.

Two concrete inputs show the difference. With `index(4, 1)` sent after a revision 3 section, nothing today says what `ui.sent` should hold. Afterwards it must be ["gui 1 8 refresh", "gui 1 8 refresh"]. With `type("zzz")` and a click, today nothing checks the result. Afterwards `ui.sent` must remain ["gui 1 8 refresh"] until Escape clears the query.

No existing assertion is dropped or loosened. The only helper change is the extra overload. All new code calls only what the file already uses: `send`, `frame`, `type`, `key`, `last`, `sent`, and the `Msg` builders, plus `List.of`, which is already imported.

@@ -16,7 +16,12 @@
 public class AdventureGuideScreenTest {
     /** Index revision 3 with the given flags: one section announcing one entry. */
     private static Msg index(int flags) {
-        return new Msg().u16(3).u8(flags).u8(0)
+        return index(3, flags);
+    }
+
+    /** Index of the given revision and flags: one section announcing one entry. */
+    private static Msg index(int revision, int flags) {
+        return new Msg().u16(revision).u8(flags).u8(0)
                 .u8(1).str("Getting started").str("First steps").u16(0xFFFF).u8(1)
                 .str("Have fun").str("");
     }
@@ -49,6 +54,25 @@
         assertTrue(LansanorUi.isOpen(LansanorUi.screen(8)));
         clickLink(ui);
         assertEquals("gui 1 8 link 0 0 0 3", ui.last());
+        assertEquals(2, ui.sent.size());
+    }
+
+    @Test
+    public void newerIndexRevisionRefreshesAgainAndLinksCarryIt() {
+        UiDriver ui = new UiDriver();
+        ui.send(8, 1, index(1));
+        ui.send(8, 2, section(3, 0));
+        ui.frame();
+        ui.send(8, 1, index(4, 1));
+        assertEquals(List.of("gui 1 8 refresh", "gui 1 8 refresh"), ui.sent);
+        ui.send(8, 1, index(4, 1)); // same revision again: no request
+        assertEquals(2, ui.sent.size());
+
+        ui.send(8, 2, section(3, 0)); // the stale revision: dropped
+        ui.send(8, 2, section(4, 0));
+        ui.frame();
+        clickLink(ui);
+        assertEquals("gui 1 8 link 0 0 0 4", ui.last());
     }
 
     @Test
@@ -60,6 +84,7 @@
         clickLink(ui);
         ui.key(27); // cancels the dialog
         assertTrue(LansanorUi.isOpen());
+        assertEquals(List.of("gui 1 8 refresh"), ui.sent);
         clickLink(ui);
         ui.key(10);
         assertEquals("gui 1 8 link 0 0 1 3", ui.last());
@@ -69,6 +94,24 @@
         assertTrue(LansanorUi.isOpen());
         ui.key(27);
         assertFalse(LansanorUi.isOpen());
+    }
+
+    @Test
+    public void searchHidesEntriesThatDoNotMatchUntilCleared() {
+        UiDriver ui = new UiDriver();
+        ui.send(8, 1, index(1));
+        ui.send(8, 2, section(3, 0));
+        ui.frame();
+        ui.type("zzz");
+        ui.frame();
+        clickLink(ui); // the card is filtered out
+        assertEquals(List.of("gui 1 8 refresh"), ui.sent);
+
+        ui.key(27); // clears the search
+        assertTrue(LansanorUi.isOpen());
+        ui.frame();
+        clickLink(ui);
+        assertEquals("gui 1 8 link 0 0 0 3", ui.last());
     }
 
     @Test
@@ -86,7 +129,10 @@
         assertEquals(1, ui.sent.size());
 
         List<byte[]> bad = List.of(index(1).u8(0).bytes(),
-                new Msg().u16(3).u8(1).u8(0).u8(0).str("").str("").bytes());
+                new Msg().u16(3).u8(1).u8(0).u8(0).str("").str("").bytes(),
+                new Msg().u16(3).u8(1).u8(0).u8(1).str("Getting started").str("First steps")
+                        .bytes(),
+                new Msg().u16(3).u8(1).bytes());
         for (byte[] m : bad) {
             ui = new UiDriver();
             ui.send(8, 1, m);
